Assigning to a property that already has two or more definitions is never type-checked: the value is accepted silently, while a property with exactly one definition is checked. Such assignments should be checked against every existing definition, so ambiguous properties get the same scrutiny as simple ones.

After resolving the target scope and handling completion, the rule looks up every definition of the property name with `target.lookupAll` and switches on the count. Zero definitions means the property is added to a cacheable scope or reported as an error. One definition means `env.isAssignable(otherType, newValue)` runs against that single type. Any larger count matches no case, and a comment says so openly. So a property defined more than once, for example by several contributing scopes or repeated declarations, accepts any assigned value unchecked. That is the property where a mismatch is most likely to hide.

The code already suggests the fix. Case 1 takes `types.iterator().next()` and checks that one type, so I generalise it into a `default` branch that loops over the whole collection and calls `env.isAssignable` for each element. For a collection of one, the loop runs exactly once on the same element the iterator would return, so single-definition behaviour does not change. I also considered checking only the first definition, or stopping at the first match. The first repeats today's arbitrariness. The second would need the result of `isAssignable`, which the rule has never used, and whose meaning beyond the call itself I would still have to check. Checking each definition treats every one as possibly the one in effect at runtime. That stricter reading matches how case 1 already treats its lone definition.

The case 0 branch and the `recordUsage` call after the switch stay as they are. The inline comment about fall-through becomes false and goes, replaced by one explaining the loop. The header comment says "a single existing definition is checked", which also becomes inaccurate and needs rewording. A test should cover zero, one and two definitions and assert how often the assignability check runs.

Take `obj.x = true` where `x` resolves to two definitions, one number-typed and one string-typed. Today `types.size()` is 2, nothing in the switch runs, and the assignment passes unexamined. Afterwards `isAssignable` is called twice, once with each type paired with the boolean value. With one definition there is still exactly one call. With none, the property is still added or the error "Cannot add property to …" is still reported.

@@ -2,9 +2,9 @@
  * Types a property assignment obj.name = value and returns the value's type. The target is
  * resolved first, using the constructor name itself for X.prototype.name forms. When the target
  * unwraps to a Scope, completion is offered if the caret is on or before the name. A missing
- * property is then added to a cacheable scope or reported as an error on any other scope, and a
- * single existing definition is checked against the new value. The property use is recorded at the
- * name's span.
+ * property is then added to a cacheable scope or reported as an error on any other scope, and each
+ * existing definition, however many there are, is checked against the new value. The property use
+ * is recorded at the name's span.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
 
@@ -54,7 +54,6 @@
                 }
         		}
             final Collection<JsType> types = target.lookupAll(vars.get("name"));
-            // Two or more existing definitions fall through the switch with no check.
             switch (types.size()) {
                 case 0:
                     if (target.isCacheable()) {
@@ -63,9 +62,12 @@
                         cc.addError(node.getFirstChild().getNext().getSourceStart(), node.getFirstChild().getNext().getSourceEnd(), "Cannot add property to " + TypeInfo.typeName(target));
                     }
                     break;
-                case 1:
-                    JsType otherType = types.iterator().next();
-                    env.isAssignable(otherType, newValue);
+                default:
+                    // Every existing definition, one or several, is checked against the new
+                    // value, since any of them may be the one in effect.
+                    for (JsType otherType : types) {
+                        env.isAssignable(otherType, newValue);
+                    }
             }
             env.recordUsage(newValue,
                     node.getFirstChild().getNext().getSourceStart(),
